Writing files through this utility class is not failure-safe. When a copy from a stream or a byte buffer fails partway, the destination can be left holding partial content that ordinary readers then pick up. This happens even though the comments promise that the old file stays. Writing a string truncates the target before any data goes in, and a failure leaks the stream and leaves an empty or partial file. Every write helper should either fully replace the destination or leave its previous content in place. Reading back a string should recover cleanly from an interrupted earlier write.

The class has three write paths. Two of them, the stream copy and the byte-buffer copy, go through the support library's `AtomicFile`. The third, `stringToFile`, opens a plain `FileOutputStream` on the target. The copy through `AtomicFile` is only half done in both cases.

In the stream copy, the `finally` block closes both streams but never tells `AtomicFile` that the write failed. The comment claims that on an exception "the partial write is not committed, and the old dst stays". That is only true for someone who reads through `AtomicFile.openRead`, which restores the backup. `startWrite` moves the existing destination aside to a backup and then writes directly into the destination path. Without a call to `failWrite`, the partial bytes sit at the real path and the backup lingers next to it. Callers elsewhere in the program probably read these images and documents with plain file streams or just check `fileExists`, so they would see the truncated file.

Take a concrete case. The destination holds a 5000-byte JPEG and the source stream throws after two full 1024-byte reads. Today the destination holds 2048 bytes, the backup holds the original 5000, and a plain reader sees the broken 2048-byte image. After the change, `failWrite` deletes the partial file and renames the backup back, so the destination is the original 5000-byte file and no backup remains.

The byte-buffer copy is worse. The comment itself admits there is no try block. If `out.write(data)` throws, the stream is never closed, the partial content sits at the destination, and the backup is left behind. `stringToFile` has no atomicity at all. Opening the `FileOutputStream` truncates the file immediately. If the write throws, the file is empty or partial and neither the writer nor the stream is closed.

Serialized documents and matrices are saved through `stringToFile` and loaded again through `stringFromFile`. So a failure here corrupts saved state rather than just a cache entry. For a JSON string written over an existing valid document, a failure mid-write today leaves a file that no longer parses. After the change, the previous valid document remains.

I considered patching each method separately: a `failWrite` in the stream copy's `finally`, a try/finally in the byte copy, and a third copy of the same dance in `stringToFile`. That repeats the commit-or-roll-back logic three times, and it is the part that is easy to get subtly wrong. Instead I put the protocol in one private helper, `writeAtomically`, which takes the destination and a small callback interface, `ContentWriter`. The helper calls `startWrite`, lets the callback produce the bytes, and calls `finishWrite` on success. It uses a `committed` flag in `finally` to call `failWrite` on any other exit. I chose a flag rather than catching and rethrowing so that runtime exceptions roll back too, and so the code does not depend on precise rethrow or multi-catch from newer language levels. Each public method becomes an anonymous `ContentWriter`, which matches the pre-lambda style of the file. The parameters captured by those anonymous classes have to become `final`. That does not change any signature a caller sees.

If `startWrite` itself throws, no stream exists to roll back. In that case the helper lets the exception out before entering the try, and `failWrite` is never called with a null stream. The stream copy keeps its outer try/finally around the helper call, so the input stream is still closed on every path, including a failing `startWrite`. That matches today's behavior, where `startWrite` sits inside the try. The separate `closeQuietly(out)` goes away because `finishWrite` and `failWrite` both close the output stream.

For `stringToFile` the charset stays the platform default, as the existing comment requires, so files written before and after the change read back identically. One detail matters there. The `OutputStreamWriter` must be flushed, not closed, inside the callback. Closing it would close the underlying stream before `finishWrite` gets to sync it. The buffered characters have to reach the stream before the commit, and a flush does exactly that.

Reading should cooperate with this. If the process dies between `startWrite` and either commit or rollback, the destination may hold partial content while the backup holds the last good version. `stringFromFile` today opens a plain `FileInputStream` and would return the partial text. Switching it to `new AtomicFile(file).openRead()` makes it restore the backup first when one is present. When no backup exists, it is just a `FileInputStream` on the same file. A missing file still surfaces as a `FileNotFoundException`, as it does now. At the same time I move `closeQuietly` into a `finally`. Today a failure inside `StringUtils.convertStreamToString` skips the close and leaks the stream.

I leave the image-reading side alone. Those files are read elsewhere through plain streams and bitmap decoding. Once every write either commits or rolls back, the only remaining window is a process death mid-write, and a later write or string read recovers from that. The `fileExists` checks keep their meaning. After a failed write they now find the previous file rather than a truncated one. A failed first write to a path that never existed leaves nothing behind, since `failWrite` deletes the partial file and there is no backup to restore.

Callers will notice two things. First, while a write is in progress, a backup file appears next to the destination, named after it with a `.bak` suffix by `AtomicFile`. `stringToFile` previously never produced one. Directory clearing and recursive deletion treat it like any other file, which is what we want. Second, `stringToFile` no longer truncates the target before writing. A reader racing with the write sees the old content or, briefly, the partially written new content, and never an empty file that stays empty after a failure. Exceptions still propagate unchanged from all three write methods. Callers that catch `IOException` today keep working.

The class Javadoc and the method comments also need updating. The old comment in the stream copy talks about a side file that is swapped in, and the byte-copy comment documents the missing try block. Both become false or irrelevant, so I replace them. The class description should state the guarantee that every write helper now gives, and `stringFromFile` should mention its recovery step.

A test should pin down several cases. A stream that throws after a few reads, copied over an existing file, must leave the exact original bytes and no backup file. The same must hold for a `ContentWriter` path fed a byte array, where the destination stream write fails; it can probably be simulated with a read-only or removed parent directory. `stringToFile` followed by `stringFromFile` must round-trip text unchanged. If a backup file is planted manually next to a partial target, `stringFromFile` must return the backup's content. Finally, a successful stream copy must still close the input stream and leave no backup file.

@@ -17,6 +17,9 @@
 
 /**
  * Utility methods for interacting with disk space
+ * <p>
+ * All write helpers replace their destination atomically: the file ends up holding either the
+ * complete new content or, if anything fails, its previous content.
  */
 @SuppressWarnings({"UnusedDeclaration", "deprecation"})
 public final class DiskUtils {
@@ -136,27 +139,24 @@
      * @param dst         Destination file
      * @throws IOException
      */
-    public static void copy(InputStream inputStream, File dst) throws IOException {
-
-        // Writes to a side file and swaps it in on finishWrite, so dst is never left half written.
-        final AtomicFile atomicFile = new AtomicFile(dst);
-        FileOutputStream out = null;
+    public static void copy(final InputStream inputStream, File dst) throws IOException {
+
         try {
-            out = atomicFile.startWrite();
-            byte[] buf = new byte[1024];
-            int len;
-            //noinspection ConstantConditions
-            while ((len = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            // If anything throws before this, the partial write is not committed, and the old dst
-            // stays.
-            atomicFile.finishWrite(out);
+            // If reading fails partway, the write is rolled back and the old dst stays.
+            writeAtomically(dst, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    //noinspection ConstantConditions
+                    while ((len = inputStream.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+            });
         } finally {
             // The input stream is always closed, even on failure, so callers must not reuse it.
             closeQuietly(inputStream);
-            closeQuietly(out);
         }
     }
 
@@ -167,15 +167,47 @@
      * @param dst  Destination file
      * @throws IOException
      */
-    public static void copy(byte[] data, File dst) throws IOException {
-
+    public static void copy(final byte[] data, File dst) throws IOException {
+
+        writeAtomically(dst, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Writes content to {@code dst} so that the file holds either the complete new content or, if
+     * anything fails, its previous content
+     *
+     * @param dst    Destination file
+     * @param writer Produces the content to write
+     * @throws IOException
+     */
+    private static void writeAtomically(File dst, ContentWriter writer) throws IOException {
         final AtomicFile atomicFile = new AtomicFile(dst);
-        // No try block here, so an exception during write leaves the side file unfinished.
-        FileOutputStream out = atomicFile.startWrite();
-
-            out.write(data);
-
+        // startWrite moves the current dst aside as a backup before the new content goes in.
+        final FileOutputStream out = atomicFile.startWrite();
+        boolean committed = false;
+        try {
+            writer.writeTo(out);
+            // Syncs and closes the stream, then drops the backup.
             atomicFile.finishWrite(out);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Deletes the partial content and restores the backup, so the old dst stays.
+                atomicFile.failWrite(out);
+            }
+        }
+    }
+
+    /**
+     * Produces the content of a file written by {@link #writeAtomically(File, ContentWriter)}
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     /**
@@ -194,25 +226,33 @@
     }
 
     /**
-     * Redirect string content to file
-     */
-    public static void stringToFile(File file, String data) throws IOException {
-        // Uses the platform default charset; stringFromFile must read with a matching one.
-        OutputStream outputStream = new FileOutputStream(file);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-
-        outputStreamWriter.write(data);
-        outputStreamWriter.close();
-    }
-
-    /**
-     * Reads file content into a string
+     * Redirect string content to file, replacing any previous content atomically
+     */
+    public static void stringToFile(File file, final String data) throws IOException {
+        writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Uses the platform default charset; stringFromFile must read with a matching one.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+                outputStreamWriter.write(data);
+                // Flushes without closing: finishWrite needs the stream open to sync it.
+                outputStreamWriter.flush();
+            }
+        });
+    }
+
+    /**
+     * Reads file content into a string. If a previous write to the file was interrupted before it
+     * could be rolled back, the last complete content is restored first
      */
     public static String stringFromFile(File file) throws Exception {
-        InputStream inputStream = new FileInputStream(file);
-        String result = StringUtils.convertStreamToString(inputStream);
-        closeQuietly(inputStream);
-        return result;
+        // openRead brings back the backup left by an unfinished atomic write, if there is one.
+        InputStream inputStream = new AtomicFile(file).openRead();
+        try {
+            return StringUtils.convertStreamToString(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
